The trip documents screen only lets a reviewer see one document at a time. To look at the next receipt they must close the full-screen view and tap another row. Opening a second document while one is showing stacks another popup on top instead of replacing it.

Category labels are also unreliable. A document whose code is not one of the seven known categories gets no label, so a recycled row keeps whatever label it showed before.

Reviewers should be able to swipe through all of a trip's documents in the full-screen view. Each document should be named by category and position, and every row should carry a correct label.

Today the full-screen viewer lives inside the adapter's getView. Each time a row is bound, listView.setOnItemClickListener is called again with a fresh anonymous listener. That listener inflates R.layout.popup, decodes the tapped document's bytes and builds a new match-parent PopupWindow. The result is stored in the popupWindow field and shown. Nothing checks whether an earlier popup is still showing. A second tap therefore opens a second window over the first, and the field now points only at the newest one. The older popup can no longer be reached by onDestroy or the close button.

The viewer also has no notion of where it is in the list. It knows the tapped position only for as long as the click callback runs. Moving to another document means dismissing the popup and tapping a different row. The popup is just an image and a close button, so it does not even say which expense category the picture belongs to.

The category text comes from an if-chain on flagn2 inside getView. The chain has a stray break: the branch for 5 begins a new if rather than an else-if. That happens to be harmless, because codes 1 to 4 cannot also equal 5. The real gap is that no branch covers codes outside 1 to 7. In that case setText is never called. The view comes from a recycled row, so it keeps the label of whatever document it last showed. Suppose a row last showed a document with flagn2 5, labelled "Telephone", and is then rebound to one with flagn2 9. It still reads "Telephone". If flagn2 is ever null, the comparison flag_two == 1 unboxes it and throws.

For the swipe viewer, the activity has to keep the document array and the current viewer position after the service call completes. The adapter already holds the array in its data field, but the viewer should not have to reach through the adapter. So the Completed callback will also store values in an activity field, documents, right before it builds the adapter. A second field, viewerPosition, tracks which document the popup is showing.

The click handling moves out of getView into onCreate and is registered once. It simply calls a new openViewer with the tapped position. That removes the repeated re-registration. It also leaves the adapter responsible only for binding rows, which is its proper job. I considered keeping the listener where it is and only adding swipe support inside it. But the paging logic needs the popup's image view and the current position together, outside any single click. An activity-level method is the natural home for that.

openViewer first rejects positions outside the array and dismisses any popup that is still showing. It then inflates the same R.layout.popup and finds closePopupBtn and img as before. Next it attaches a GestureDetector to the image through an OnTouchListener.

The detector's listener overrides onDown to return true. Without that, the detector never sees the rest of the gesture and onFling is never called. onFling ignores gestures where either event is null. It also ignores gestures whose horizontal travel is shorter than a minimum distance or smaller than their vertical travel, so a vertical drag or a tap does not flip pages. The minimum is 60 dp, converted to pixels with the display density so it feels the same on every screen. A leftward swipe, with negative deltaX, asks for viewerPosition + 1. A rightward swipe asks for viewerPosition - 1.

The popup is shown anchored on listView rather than on the freshly inflated image. showAtLocation takes its window token from the anchor. The image inside a popup that is not yet shown is probably detached and has no token, while the list view belongs to the activity's attached window. The close button keeps its behaviour: it dismisses popupWindow, which now always refers to the single live popup.

Paging is handled by showViewerPage, which does nothing for a position outside 0 to size - 1. At the first or last document, a swipe past the end simply leaves the current image in place; it does not wrap around. For a valid position it sets viewerPosition, builds a caption and decodes the record into the image. The caption is the category label followed by the one-based position and the total. For example, with five documents, tapping the second row, whose flagn2 is 2, shows that image with the caption "Local Conveyance (2 of 5)". A left swipe then moves to position 2 and shows the third document's image and caption. A right swipe from the first document changes nothing.

The popup layout has no text view, so the caption is shown as a short Toast. It is also set as the image's content description, so it is available to accessibility services. The toast is kept in a field and cancelled before the next one appears, so quick swipes do not queue a backlog of captions.

Both the row and the viewer now need the label mapping, so it becomes one method, categoryLabel. It is a switch over the seven known codes and returns exactly the current strings, including the trailing space in "Other ". Any other code, and null, returns "Document". getView now always calls setText with that result, so the stale-label case goes away. With the earlier example, the recycled row rebound to flagn2 9 reads "Document" instead of "Telephone". Users will notice this: documents with unknown codes now show that fallback label where previously they showed either nothing or a leftover label.

Decoding also moves into one helper, decodeDocument. It returns null when the record or its filedata is missing or empty, and otherwise returns BitmapFactory.decodeByteArray over the whole array. The row and the viewer both call it, so a document without bytes leaves the image blank instead of throwing on filedata.length. Undecodable bytes still give a null bitmap and a blank image, exactly as the current comment describes.

The new code needs imports for Bitmap, GestureDetector and MotionEvent. AdapterView, Button and BitmapFactory remain in use, so nothing is dropped. The file header's description of the popup gains a sentence about swiping and the fallback label, so it stays true. onDestroy needs no change: it still dismisses popupWindow if it is showing, and that field now only ever holds one live popup.

The public shape of the activity does not change. BTripAfterSanctionDetail starts it with an explicit Intent, and the unit test only checks that the activity is a ShowDocumentsSanctionAfter; neither depends on the viewer internals.

A test should pin down categoryLabel for codes 1 through 7, plus 0, 8 and null, which should give "Document". It should check that showViewerPage ignores -1 and size while updating viewerPosition for in-range values. On a device test, it should confirm that tapping a second row while the viewer is open leaves exactly one popup showing. That probably needs Robolectric or an instrumented test, which the project still has to be checked for.

@@ -4,8 +4,10 @@
  * asynchronous request to the HR web service. The Completed callback fills the ListView through
  * GetDocumentsAdapter, or shows a toast when no result comes back, and hides the progress bar in
  * both cases. Each row decodes the document's bytes into a thumbnail and labels it by expense
- * category. Tapping a row opens a full-screen PopupWindow, which is kept in a field so onDestroy
- * can close it.
+ * category; codes outside the known categories are labelled "Document". Tapping a row opens a
+ * full-screen PopupWindow, which is kept in a field so onDestroy can close it. Inside the popup,
+ * a horizontal swipe on the image moves to the next or previous document and a short caption
+ * names its category and position.
  */
 package in.co.belnomex.hrpearls.ManagingTeamMember.BusinessTripSanctionAfter;
 
@@ -13,11 +15,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,15 @@
     private PopupWindow popupWindow;
     private ProgressBar mProgressView;
 
+    /** Minimum horizontal travel, in dp, for a fling in the viewer to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /** Documents returned by the service; null until the request completes. */
+    private PCLArrayOfEntity_UploadDocument documents;
+    /** Position of the document currently shown in the full-screen viewer. */
+    private int viewerPosition;
+    private Toast viewerToast;
+
     /**
      * Trip item ID, sent as the main key of the document query; it is set once in onCreate before
      * the request goes out.
@@ -62,6 +76,14 @@
         mProgressView = (ProgressBar) findViewById(R.id.AfterSancDocpro);
 
         MainID = (int) ModelClass.businessTripItemID;
+
+        // The click listener is registered once; the viewer itself pages through the documents.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openViewer(position);
+            }
+        });
 
         getDocumentsList();
     }
@@ -93,6 +115,7 @@
             public void Completed(PCLOperationResult operationResult) {
                 final PCLArrayOfEntity_UploadDocument values = (PCLArrayOfEntity_UploadDocument) operationResult.Result;
                 if (values != null) {
+                    documents = values;
                     getDocumentsAdapter = new GetDocumentsAdapter(ShowDocumentsSanctionAfter.this, values);
                     listView.setAdapter(getDocumentsAdapter);
 
@@ -129,6 +152,130 @@
 
         }
     }
+
+    /**
+     * Opens the full-screen viewer at the given position. Any popup still showing is closed first,
+     * so only one viewer exists at a time. A horizontal swipe on the image moves to the next
+     * (swipe left) or previous (swipe right) document; the ends of the list do not wrap.
+     */
+    private void openViewer(int position) {
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.popup, null);
+
+        Button closePopupBtn = (Button) popupView.findViewById(R.id.closePopupBtn);
+        final ImageView img = (ImageView) popupView.findViewById(R.id.img);
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                showViewerPage(img, deltaX < 0 ? viewerPosition + 1 : viewerPosition - 1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        showViewerPage(img, position);
+
+        //instantiate the popup window
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list view belongs to the activity's attached window, so it supplies the token.
+        popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+
+        closePopupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the document at the given position in the viewer image and announces its category and
+     * position, for example "Local Conveyance (2 of 5)". Positions outside the list are ignored.
+     */
+    private void showViewerPage(ImageView img, int position) {
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return;
+        }
+        viewerPosition = position;
+        PCLEntity_UploadDocument record = documents.get(position);
+        String caption = categoryLabel(record.flagn2) + " (" + (position + 1) + " of " + documents.size() + ")";
+
+        img.setImageBitmap(decodeDocument(record));
+        img.setContentDescription(caption);
+
+        if (viewerToast != null) {
+            viewerToast.cancel();
+        }
+        viewerToast = Toast.makeText(getApplicationContext(), caption, Toast.LENGTH_SHORT);
+        viewerToast.show();
+    }
+
+    /**
+     * Label for a flagn2 category code. Codes 1 to 7 keep their existing texts; any other code,
+     * or none, is labelled "Document".
+     */
+    private String categoryLabel(Integer flag) {
+        if (flag == null) {
+            return "Document";
+        }
+        switch (flag) {
+            case 1:
+                return "Paid By Staff";
+            case 2:
+                return "Local Conveyance";
+            case 3:
+                return "Hotel Accommodation";
+            case 4:
+                return "Food and Substance";
+            case 5:
+                return "Telephone";
+            case 6:
+                return "Per Diem";
+            case 7:
+                return "Other ";
+            default:
+                return "Document";
+        }
+    }
+
+    /**
+     * Decodes a document's bytes. Returns null when there are no bytes or BitmapFactory cannot
+     * decode them, which leaves the image blank.
+     */
+    private Bitmap decodeDocument(PCLEntity_UploadDocument record) {
+        if (record == null || record.filedata == null || record.filedata.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(record.filedata, 0, record.filedata.length);
+    }
+
     /**
      * Adapter over the service's document array. getCount returns the array's size, while getItem
      * returns null and getItemId returns 0, so row data is always read from data by position.
@@ -178,58 +325,12 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.AFterDcImageSanc);
             TextView  flagType = (TextView) view.findViewById(R.id.docNameAfterSanc);
 
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the thumbnail
-            // blank.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(record.filedata, 0, record.filedata.length));
-
-            // The list's click listener is replaced on every getView call. Each copy behaves the
-            // same, because it looks up the tapped document by position.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView = inflater.inflate(R.layout.popup, null);
-
-                    Button closePopupBtn = (Button) popupView.findViewById(R.id.closePopupBtn);
-                    ImageView img = (ImageView) popupView.findViewById(R.id.img);
-
-                    PCLEntity_UploadDocument values = (PCLEntity_UploadDocument) data.get(position);
-
-                    img.setImageBitmap(BitmapFactory.decodeByteArray(values.filedata, 0, values.filedata.length));
-                    //instantiate the popup window
-                    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Each tap builds a new match-parent popup and overwrites the field, so
-                    // onDestroy and the close button act on the latest popup.
-                    popupWindow.showAtLocation(img, Gravity.CENTER, 0, 0);
-
-                    closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-            });
-            Integer flag_two = data.get(i).flagn2;
-            // flagn2 codes 1 to 7 choose the category label; for example, 3 gives "Hotel
-            // Accommodation". A code outside 1 to 7 sets no text, so a recycled row keeps its
-            // previous label.
-            if (flag_two == 1){
-                flagType.setText("Paid By Staff");
-            } else if (flag_two == 2){
-                flagType.setText("Local Conveyance");
-            } else if (flag_two == 3){
-                flagType.setText("Hotel Accommodation");
-            }
-            else if (flag_two == 4){
-                flagType.setText("Food and Substance");
-            } if (flag_two ==5){
-                flagType.setText("Telephone");
-            } else if (flag_two==6){
-                flagType.setText("Per Diem");
-            } else if (flag_two==7){
-                flagType.setText("Other ");
-            }
+            // Missing or undecodable bytes give a null bitmap, which leaves the thumbnail blank.
+            imageView.setImageBitmap(decodeDocument(record));
+
+            // Every row gets a label; for example, 3 gives "Hotel Accommodation" and a code
+            // outside 1 to 7 gives "Document", so a recycled row never keeps its previous label.
+            flagType.setText(categoryLabel(record.flagn2));
             // Keeping the label unfocusable lets row taps reach the ListView's item click
             // listener.
             flagType.setFocusable(false);
